When the user presses back from the PSID screen to the cotton fee details, the details screen opens the PSID screen again straight away, so the user cannot get back to the fee details. Returning should show the details and stay there. A newly generated challan should still open the PSID screen.

The view model comes from the fragment's own ViewModelStore, so it outlives the fragment's view. When the PSID fragment is pushed, this fragment's view is destroyed but the fragment and its view model stay. When the user comes back, onActivityCreated runs again and observerLiveData registers fresh observers on getViewLifecycleOwner(). LiveData hands every new observer its current value. So events delivers 6 again and the lambda calls navigateTo with the old challan. generateChallanResponse also replays its last response into parseResponseGeneratePsid, which, by the comment in the events handler, probably sets contentGeneratePsid and emits 6 once more. Today, back from the PSID screen with a challan already generated gives an immediate forward jump. The fee details never stay on screen.

Clearing the value in the view model would be the cleaner fix. But I do not know whether events and the response fields are exposed as mutable, and changing the view model is outside this class. The fragment instance survives the trip to the back stack, so it can remember what it has already handled. It keeps the last generateChallanResponse object it parsed and the last contentGeneratePsid it opened the PSID screen for. A delivery whose object is identical to the remembered one is a replay and is ignored. A new server response is a different object, so generating another challan still parses and navigates as before. I compare by identity because the types are only known to be Serializable here. A replay hands over the very same instance.

calculateTaxResponse is left alone. Re-parsing it after the view comes back probably refills the new binding that setBinding just received, and that is wanted. One edge case changes: if 6 ever arrived while contentGeneratePsid was still null, it now matches the initial null and is skipped. Under the existing comment, which says the field is assigned before 6 is emitted, that cannot happen. Returning after a configuration change recreates the fragment, so the remembered objects are lost. That case still has to be checked separately.

Example: the user generates challan A, lands on PSID, then presses back. Today the re-observed 6 reopens PSID with A. With the change, contentGeneratePsid == openedPsid, so the screen stays on the details. If the user then generates challan B, the new response differs from handledChallanResponse, B differs from openedPsid, and PSID opens with B. A test should cover both paths.

@@ -27,6 +27,10 @@
     private CottonTaxDetailFragmentBinding binding;
     private CottonTaxActivity activity;
     private Content content;
+    // The view model outlives this fragment's view, so its LiveData replays these values when the
+    // user comes back; remember what was already handled so a replay does not act twice.
+    private Object handledChallanResponse;
+    private Object openedPsid;
 
     public static CottonTaxDetailFragment newInstance() {
         return new CottonTaxDetailFragment();
@@ -36,6 +40,11 @@
         viewModel.events.observe(getViewLifecycleOwner(), integer -> {
             // 6: challan generated, open the PSID screen
             if (integer == 6) {
+                // A replayed 6 for a challan already shown must not reopen the PSID screen.
+                if (viewModel.contentGeneratePsid == openedPsid) {
+                    return;
+                }
+                openedPsid = viewModel.contentGeneratePsid;
                 Bundle bundle = new Bundle();
                 // contentGeneratePsid is assigned in parseResponseGeneratePsid just before it
                 // emits 6, so it is filled by the time this bundle is built.
@@ -48,7 +57,13 @@
         // The fragment only does the wiring here; the view model parses each response and updates
         // the bound views itself.
         viewModel.calculateTaxResponse.observe(getViewLifecycleOwner(), serverResponse -> viewModel.parseResponseCalculateTax(serverResponse));
-        viewModel.generateChallanResponse.observe(getViewLifecycleOwner(), serverResponse -> viewModel.parseResponseGeneratePsid(serverResponse));
+        viewModel.generateChallanResponse.observe(getViewLifecycleOwner(), serverResponse -> {
+            if (serverResponse == handledChallanResponse) {
+                return;
+            }
+            handledChallanResponse = serverResponse;
+            viewModel.parseResponseGeneratePsid(serverResponse);
+        });
         viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), serverResponse -> viewModel.parseResponseEpayOtp(serverResponse));
     }
 
